When a video teaser's view holder is bound to a different video, whatever the teaser composable remembered for the previous video can carry over to the new one, because `bind` treats `setContent` as if it started from scratch. State that belongs to one video must not show up under another. Binding a different article or different media should give the teaser a clean start, while rebinding the same video with changed text or flags should keep its remembered state and show the new values. Click handling must stay as it is, and the comments should describe the actual behaviour.

The comment on `bind` says that each call replaces the whole composition through `setContent`. That is not how `ComposeView` works. It holds its content lambda in a state object, and `setContent` writes a new lambda into that object. If a composition already exists, it is kept and recomposed with the new lambda. Only a view without a composition gets a fresh one.

This matters because Compose ties remembered values to a position in the composition, not to the data passed in. The `VideoTeaser` call sits at the same position on every bind, so Compose sees it as the same teaser with new arguments. The arguments are correct: `data` comes from the latest `item`, and the click lambda captures that same `item`. However, an unkeyed `remember` or a `LaunchedEffect(Unit)` inside the teaser keeps what it had for the previous video. I still have to check which state `VideoTeaser` holds, but the holder should not depend on that composable remembering nothing.

Suppose a holder is bound to article `a1` with media `m1`, and then to article `b1` with media `m2`. Under the present lines the title, image and click target all switch to the second item, but a value that the teaser remembered without a key during the first bind is still there during the second. With the call wrapped in `key(item.articleUri, item.media)`, the key values differ between the two binds, so Compose drops the old group with everything it remembers and composes a new one for `b1` and `m2`.

The opposite case matters just as much. If the same article and equal media are bound again and only `headline` changes from "Draft" to "Final", the key values are equal and the group survives. The teaser then receives the new title as an ordinary argument change and keeps its state, which is also what happens today. Since `shouldReuseUpdatedViewHolder` returns true for every state, such updates probably reach an existing holder regularly, and resetting the teaser on each of them would be a regression.

That is why I do not dispose the composition at the start of `bind`. Calling `disposeComposition` would make the old comment true, but it would also throw away state when only the text changed, and it would rebuild the theme every time. Using the whole `item` as the key has a similar flaw, because any changed field could then count as a different video. The key therefore goes around the teaser only, inside the theme, whose config is the same for every item of this holder.

I use two key values because neither is enough alone. One article can probably contain several videos, so `articleUri` by itself could treat two of them as the same teaser. Equal media could also appear under two articles, and the click passes both values to `mediaManager.onPlayPauseClick`, so the pair matches what the click acts on. `imageUrl` would be a poor substitute, since a picture can be swapped without the video changing.

The comparison relies on the equality of `item.media`. If its class compares by content, an equal instance from a refreshed state keeps the group. If it compares by reference, a refresh that creates a new instance resets the teaser. That would lose some state but would never show the wrong state, so it fails in the safer direction. It is still worth checking how that class defines equality. Either value may be null without trouble, because `key` accepts nullable arguments.

Dropping the group has no effect on clicks that are already under way. The handler launches in `lifecycleScope`, which `VideoTeaserRenderer` supplies from the lifecycle, and not in a scope remembered by the composition. A pending `onPlayPauseClick` for the first video therefore still runs to its end after the holder moves on to the second. The arguments, including `autoPlay = item.isAutoPlay` and the `MediaRootContext.ArticleVideo` value, stay the same, and so does the bottom padding of 16 dp. Two comments do have to change: the one on `bind`, which makes the false claim, and the one on `shouldReuseUpdatedViewHolder`, which repeats it.

A test should bind one holder twice while its view stays attached and observe state remembered inside the teaser. With a different `articleUri` or different media, that state should start afresh. With the same pair and a new headline, it should survive and the new title should be shown. A click after the second bind should pass the second item's media and `articleUri` to the media manager. It is important that the view is not detached between the binds, because a disposed composition would hide the difference.

@@ -1,11 +1,13 @@
 /*
  * Draws a video teaser by composing the shared playback teaser inside the playback theme, and
  * sends its play/pause clicks to the media manager. bind builds display data from the state and
- * launches each click on the lifecycle scope that the renderer passed in.
+ * launches each click on the lifecycle scope that the renderer passed in. State remembered by the
+ * teaser belongs to one video and is dropped when the holder is bound to another.
  */
 package com.oblera.publishing.article.component.video.teaser
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,9 @@
     ) {
 
     /**
-     * Each call replaces the whole composition through setContent, so the click handler and the
-     * shown data always come from the latest bound item.
+     * Each call swaps the content lambda through setContent, so the click handler and the shown
+     * data always come from the latest bound item. An existing composition is kept by setContent,
+     * so the teaser is keyed by its video to stop remembered state from reaching another one.
      */
     override fun bind(item: VideoTeaserComponentState) {
 
@@ -40,33 +43,38 @@
                 playbackThemeConfig = playbackThemeConfig
             ) {
 
-                // Only display fields reach the composable; the media, article identifiers and
-                // autoplay flag stay in this closure and are read only when a click happens.
-                VideoTeaser(
-                    data = item.toVideoTeaserData(),
-                    onPlayPauseClick = {
-                        lifecycleScope.launch {
-                            // This runs in the lifecycle coroutine scope, so a pending call is
-                            // cancelled when that lifecycle is destroyed. autoPlay follows
-                            // isAutoPlay, which defaults to false.
-                            mediaManager.onPlayPauseClick(
-                                item.media,
-                                item.articleUri,
-                                autoPlay = item.isAutoPlay,
-                                mediaRootContext = MediaRootContext.ArticleVideo(item.articleUrl)
-                            )
-                        }
-                    },
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+                // A different article or media starts a new group with fresh remembered state.
+                // Other changes, such as a new headline, update the existing teaser in place.
+                key(item.articleUri, item.media) {
+                    // Only display fields reach the teaser; the click handler reads the article
+                    // identifiers and autoplay flag from this closure when a click happens.
+                    VideoTeaser(
+                        data = item.toVideoTeaserData(),
+                        onPlayPauseClick = {
+                            lifecycleScope.launch {
+                                // This runs in the lifecycle coroutine scope, so a pending call is
+                                // cancelled when that lifecycle is destroyed. autoPlay follows
+                                // isAutoPlay, which defaults to false.
+                                mediaManager.onPlayPauseClick(
+                                    item.media,
+                                    item.articleUri,
+                                    autoPlay = item.isAutoPlay,
+                                    mediaRootContext = MediaRootContext.ArticleVideo(item.articleUrl)
+                                )
+                            }
+                        },
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
 
             }
         }
     }
 
     /**
-     * Returns true for every state, which fits with bind rebuilding the whole content rather than
-     * patching the previous item's views.
+     * Returns true for every state, which fits with bind passing all data anew on each call: an
+     * update of the same video keeps the teaser's remembered state, and a different video resets
+     * it.
      */
     override fun shouldReuseUpdatedViewHolder() = true
 
